A collection element can end up without a usable content key, and the class does not cope with that. For content that is not an article, banner, dynamic banner or collection, the stored content identifier is null. Such an element still queries the database for its content or unversioned reference on every access, with nothing to find. A content type that is missing makes the versioned check fail outright, which also takes down post-construction. Elements with an incomplete key should behave predictably: return only content already held in memory, never query with a missing key, and not throw.

The element identifies its content by two stored columns, the identifier and the type. The constructor fills the identifier through getIdentifier, which keys articles, banners and dynamic banners by getId and collections by getEntityId. For any other kind of content it returns null, and the constructor's own comment admits that a null identifier is stored in that case. The type comes from EntityType.parse and is written to the type column. Neither column is guaranteed to be present, yet every path that resolves content assumes both are.

Take getContentElement first. In the versioned branch it queries ContentElement.queryById with the identifier and the type's toString whenever the cached versioned element is null. For an element built in memory this rarely matters, because the constructor already holds the object. For a row loaded by the ORM, though, the cached object starts out null. If that row's identifier is null, the query runs with a null identifier. It can find nothing, so the cache stays null and the same pointless query runs again on every call. If the type is null, the call to isVersioned throws a NullPointerException inside the try block. The catch there only handles SQLException, so that exception escapes the method.

isVersioned has the harder failure. It switches directly on the type. In Java a switch on a null enum throws a NullPointerException. isVersioned sits under getContentElement, canUpdate and postConstruct, so an element without a type that holds a content object cannot be post-constructed at all. EntityFactory creates elements and calls postConstruct right away, so one unparseable content type would abort element creation there. Whether EntityType.parse can really return null for unknown content still has to be checked, but the column can certainly hold null for rows already in the database.

getUnversionedReference has the same shape as getContentElement. It caches a found reference. A null result leaves the field null, so the next call queries again, and its comment says so. With a null identifier, queryForId is handed null on every call and can never succeed.

What I want is a clear rule. An element with an incomplete key can only offer content it already holds in memory, it never asks the database with a missing key, and it never throws because of the gap. I will add a small private helper, hasContentKey. It reports, under the read lock, whether both the identifier and the type are present. getContentElement will run its versioned query only when the cached object is null and the key is complete. Otherwise it returns whatever it holds, which for such a row is null. Returning null is already how this method reports failure: a SQLException is logged and null comes back. So callers must already handle a missing element, and isViewable already counts a null result as viewable.

For isVersioned, a null type returns early with a warning in the same style as the existing VIEW warning. I have to decide what a missing type should mean. I treat it as versioned, which matches the switch's default branch. The alternative, calling it unversioned, would send the element down getUnversionedReference and then to canUpdate, as if it were a filtered collection. With no type at all, that claims far more than is known. Treating it as versioned keeps canUpdate at false, and postConstruct does not create an unversioned reference for it. Combined with the guarded query in getContentElement, such an element simply returns its in-memory content. The early return sits inside the try, so the finally block still releases the read lock.

For getUnversionedReference, the query runs only when the cached reference is null and the identifier is non-null. I deliberately do not gate this on the type as well. This method is only reached for unversioned types, or from callers that ask directly, and the lookup needs only the identifier. If postConstruct already created a reference through the entity factory, the method still returns it even when the identifier is null. The guard only stops the query, not the cached value. I will update the comment above it to say that a missing identifier never triggers a query.

In the constructor I will add a warning when getIdentifier yields null. It is the one moment where I know the actual content object has a kind the element cannot key, and logging it there makes such elements traceable without changing what is stored. I will also extend the comment that mentions the null identifier. It should say that such an element then never queries for its content and only returns the object it holds. The two field declarations get short doc comments saying when each can be null and what follows from it, so the rule is visible where the columns live.

I considered rejecting these elements outright, with an exception in the constructor or a refusal in persist. That would change what EntityFactory gets back today and would stop rows from being written that are currently written, which is more than this gap calls for. I also considered making getIdentifier invent a key for other content kinds. That would change the stored format of the identifier column, which saved data depends on. So nothing about what is stored changes. Only the read paths become tolerant.

Two examples show the difference. Take an ORM-loaded row whose identifier is null and whose type is a versioned type such as an article. Today every call to getContentElement calls queryById with a null identifier and gets nothing back, so the query repeats on every call. With the change, the first and every later call return null without touching the database. Now take a row whose type is null. Today isVersioned throws a NullPointerException from the switch, and so do getContentElement and canUpdate through it. With the change, isVersioned logs a warning and returns true, getContentElement returns null, canUpdate returns false, and postConstruct completes with the change signal created.

Elements with a complete key are untouched. hasContentKey is true for them, so getContentElement queries exactly as before. The identifier check in getUnversionedReference passes, and isVersioned reaches the same switch. The extra read-lock acquisition in hasContentKey is reentrant inside getContentElement, which already holds the read lock, so it adds no deadlock risk.

A test should pin down four things. First, an ORM-style element with a null identifier makes no content query and returns null from getContentElement. Second, an element with a null type passes through isVersioned, canUpdate and postConstruct without throwing, and reports versioned. Third, getUnversionedReference with a null identifier returns a reference set by postConstruct and otherwise null, without querying. Fourth, elements with both values keep querying and caching as they do now.

@@ -131,8 +131,16 @@
      */
     @DatabaseField(columnName = "collectionId", uniqueCombo = true, indexName = "contentQueryIndex", foreign = true)
     private Collection _collection;
+    /**
+     * Null when the content is of a kind that getIdentifier does not key; such an element can only
+     * return content it holds in memory and never queries the database for it.
+     */
     @DatabaseField(columnName = "contentElementId", indexName = "contentQueryIndex")
     private String _contentElementIdentifier;
+    /**
+     * Null when the content type is unknown; isVersioned then treats the element as versioned, so
+     * no unversioned reference is looked up and no content query is made.
+     */
     @DatabaseField(columnName = "contentElementType")
     private EntityType _contentElementType;
     @DatabaseField(columnName = "chunkId", uniqueCombo = true, indexName = "contentQueryIndex")
@@ -173,9 +181,14 @@
         _collection = collection;
         _versionedContentElement = contentElement;
         // For content that is not an article, banner, dynamic banner or collection, this stores a
-        // null identifier.
+        // null identifier. Such an element never queries for its content and only returns the
+        // object it holds.
         _contentElementIdentifier = getIdentifier(contentElement);
         _contentElementType = EntityType.parse(contentElement);
+
+        if (_contentElementIdentifier == null) {
+            DpsLog.w(MODEL, "CollectionElement created for content without an identifier");
+        }
         _chunkId = chunkId;
         _index = index;
         _sortValue = sortValue;
@@ -220,6 +233,19 @@
         return null;
     }
 
+    /**
+     * True when both the identifier and the type needed to query the content are present.
+     */
+    private boolean hasContentKey() {
+        _readLock.lock();
+        try {
+            return _contentElementIdentifier != null && _contentElementType != null;
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
     public Collection getCollection() {
 
         synchronized (_hasLoadedCollection) {
@@ -268,7 +294,9 @@
             // content is read from its reference's current value on every call.
             if (isVersioned()) {
 
-                if (_versionedContentElement == null) {
+                // Without both an identifier and a type there is nothing to look up, so only
+                // content already held in memory is returned, which may be null.
+                if (_versionedContentElement == null && hasContentKey()) {
                     _versionedContentElement = ContentElement.queryById(_contentElementIdentifier,
                             _contentElementType.toString());
                 }
@@ -296,6 +324,13 @@
 
         _readLock.lock();
         try {
+            // A missing type cannot select a case, so it is treated like the default branch:
+            // versioned, which limits the element to content it holds in memory.
+            if (_contentElementType == null) {
+                DpsLog.w(MODEL, "CollectionElement has no content element type");
+                return true;
+            }
+
             // For example, FILTERED_COLLECTION gives false, VIEW logs a warning and also gives
             // false, and every other type, such as an article, gives true.
             switch (_contentElementType) {
@@ -428,8 +463,9 @@
     public UnversionedReference<ContentElement> getUnversionedReference() {
 
         // A found reference is cached, but a null result or a failed query leaves the field null,
-        // so the next call queries again.
-        if (_unversionedContentElement == null) {
+        // so the next call queries again. Without an identifier there is no row to find, so no
+        // query is made and any reference set by postConstruct, or null, is returned.
+        if (_unversionedContentElement == null && _contentElementIdentifier != null) {
 
             try {
                 synchronized (UnversionedReference.DATABASE_LOCK) {
